The reservation result screen shows the reservation code and the booked flights, but the user can only read them off the screen. There is no way to send the code and flight details to a messaging or mail app, so people copy the code by hand or take screenshots. The screen's menu should offer a share action that passes the reservation code and the outbound and return flights, in the order shown on screen, to any app that accepts text. It should only appear once a reservation code has actually been read. Choosing it should leave the result screen open.

Today onCreate reads the reservation code from the SOAP response along commitPnr, pnrData and reservationCode. It puts the code into reservationCodeText and then keeps no copy of it. The flights come from Commons.gidisDonusFlightsBiletSatinAl, and each one becomes a TotalFlightInfo view. After that the information lives only in views. The options menu is whatever Commons.CreateMenu builds. onOptionsItemSelected treats every item the same way: it starts the item's attached intent and finishes the activity. Nothing on this screen lets the user hand the result to another app.

To share the reservation, the activity has to know the code when the menu is used. So I keep it in a new field, reservationCode, set right after the code is shown. Reading it back from reservationCodeText would work too, but the text view also holds whatever the layout puts there by default. A field that stays null until the lookup succeeds gives a clean signal. If the commitPnr or pnrData cast throws, the catch block runs, reservationCode stays null, and onCreateOptionsMenu adds no share item. The user is never offered a share with an empty code. I set the field right after setText, before the customerWarning read and the GALogger call. A failure in those later steps does not undo a code that is already on screen, so sharing it is still correct.

For the share text I rebuild the flight lines from Commons.gidisDonusFlightsBiletSatinAl at the moment the user picks the item. I could collect the text inside the two loops in onCreate, but that would spread the feature across the view-building code. The buildShareText helper reads the same lists the loops read, in the same order: gidisFlights first, then donusFlights. A small appendFlights method handles both lists. It skips a null or empty list, because the screen already treats a null donusFlights as a one-way trip. Each flight line uses the same fields the TotalFlightInfo views get: flight number, departure and arrival port names, and the date and time joined by a slash. The shared text therefore matches what the user sees. I leave out the fare code and operatedBy, since they mean little to whoever receives the message.

For an example, take code ABC123 and a single outbound flight with flightNumber TK1, departurePortName IST, arrivalPortName ESB, departureDate 01.01, departureTime 10:00, arrivalDate 01.01 and arrivalTime 11:00. With no return flights the text is "Rezervasyon kodu: ABC123", a blank line, "Gidiş:", and then "TK1 IST - ESB 01.01/10:00 - 01.01/11:00". If donusFlights also holds a flight, a second block headed "Dönüş:" follows. Under the current code the same data gives nothing that can leave the screen.

In the menu I add the item after Commons.CreateMenu has run, so the shared items keep their order and the share item comes last. I do not know which item ids CreateMenu uses, and a clash would send a share click down the generic path or the reverse. So I compare the selected item against the stored MenuItem reference, shareMenuItem, instead of an id. The item is added with Menu.NONE for group, id and order, which is safe whatever CreateMenu does.

In onOptionsItemSelected the share branch has to come before the generic handling. The generic path would call startActivity with item.getIntent(), which is null for this item, and then finish the screen. The branch builds an ACTION_SEND intent of type text/plain. It puts a subject with the code in EXTRA_SUBJECT for mail apps and the full text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. It returns true without calling finish. After sharing, the user comes back to the result screen, and the back key still leads to NormeLiaActivity as before. The comment above the generic path says every item finishes the screen, so I reword it to cover only the other items and put a comment on the share branch.

The labels "Paylaş" and "Rezervasyonu paylaş" are written in the code. The activity only uses resources through the R class, and this change touches nothing else. The strings are Turkish to match the rest of the screen. Moving them into resources later would be a simple follow-up.

Everything else stays the same. The flight views are built exactly as now. reportPurchase still reads the code from pnrDataObject and runs only after the code is shown. onResume still sends the view, and the back behaviour is unchanged. The caller that opens this activity with a plain intent from RezervasyonyapGiris needs nothing new, and the purchase test that follows the flow into this activity still gets the same screen.

A test should check that the menu has the extra item when the response holds a reservation code and lacks it when reading the response throws. Selecting the item should start a chooser around an ACTION_SEND intent whose EXTRA_TEXT begins with the reservation code and lists outbound flights before return flights. The test should also confirm the activity is not finishing afterwards. A second case should use a null donusFlights and check that no "Dönüş:" block appears.

A remaining edge case: if Commons.gidisDonusFlightsBiletSatinAl were cleared before the user opens the menu, buildShareText would fail on the field access. onCreate already assumes this object is filled for the screen's lifetime, so I follow the same assumption rather than adding a separate guard.

@@ -33,6 +33,10 @@
     private LinearLayout lylMainLayout;
     private TextView reservationInfoTextView;
     private TextView reservationCodeText;
+    // Set only after the reservation code is read from the response; stays null when onCreate
+    // fails, and then no share item is offered.
+    private String reservationCode;
+    private MenuItem shareMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,7 +82,9 @@
             // exception from these casts or lookups jumps to the catch below.
             SoapObject commitPnrObject = (SoapObject) ((SoapObject) Constants.reservTicketSoapObject).getProperty("commitPnr");
             SoapObject pnrDataObject = (SoapObject) commitPnrObject.getProperty("pnrData");
-            reservationCodeText.setText(pnrDataObject.getProperty("reservationCode").toString());
+            String code = pnrDataObject.getProperty("reservationCode").toString();
+            reservationCodeText.setText(code);
+            reservationCode = code;
 
             // customerWarning is optional: when it is absent, the given empty string is shown
             // instead of throwing.
@@ -97,6 +103,31 @@
         }
     }
 
+    // Builds the text handed to other apps: the reservation code, then one line per flight in the
+    // same order as on screen, gidisFlights first and then donusFlights.
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Rezervasyon kodu: ").append(reservationCode);
+        appendFlights(text, "Gidiş", Commons.gidisDonusFlightsBiletSatinAl.gidisFlights);
+        appendFlights(text, "Dönüş", Commons.gidisDonusFlightsBiletSatinAl.donusFlights);
+        return text.toString();
+    }
+
+    // A null or empty list adds nothing, so a one-way reservation shares only the Gidiş block.
+    private void appendFlights(StringBuilder text, String title, ArrayList<Classes.Flight> flights)
+    {
+        if (flights == null || flights.isEmpty())
+        {
+            return;
+        }
+        text.append("\n\n").append(title).append(':');
+        for (Classes.Flight flight : flights)
+        {
+            text.append('\n').append(flight.flightNumber).append(' ').append(flight.departurePortName).append(" - ").append(flight.arrivalPortName).append(' ').append(flight.departureDate).append('/').append(flight.departureTime).append(" - ").append(flight.arrivalDate).append('/').append(flight.arrivalTime);
+        }
+    }
+
     // /-------------------------MenuOluştur-------------------------------
 
     @Override
@@ -104,6 +135,10 @@
     {
         super.onCreateOptionsMenu(menu);
         Commons.CreateMenu(menu, this);
+        if (reservationCode != null)
+        {
+            shareMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Paylaş");
+        }
         return true;
     }
 
@@ -111,8 +146,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Opens the intent attached to the chosen item and finishes this screen, so it does not
-        // stay on the back stack.
+        // The share item hands the reservation to another app through a chooser and keeps this
+        // screen open, so the user comes back to it afterwards.
+        if (item == shareMenuItem)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Rezervasyon " + reservationCode);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Rezervasyonu paylaş"));
+            return true;
+        }
+        // Every other item opens the intent attached to it and finishes this screen, so it does
+        // not stay on the back stack.
         startActivity(item.getIntent());
         finish();
         return true;
